The banner binding finds the card, the page indicator and the pager, checks that each one is there, and passes all three to its constructor. The constructor then drops them, so only the root is kept. Code that uses the binding has to call findViewById again for views that were just found, and has to force the result to non-null even though the binding already guarantees the views exist. The binding should expose these three views directly, typed and non-null, so callers can use them without a second lookup. The root must keep working exactly as it does now.

Right now the binding keeps one public field, root, a ConstraintLayout. bind looks up R.id.layoutBannerItem, R.id.pagerIndicatorBanner and R.id.viewPagerBanners in that order. It casts each one to CardView, PageIndicatorView and ViewPager, and throws a NullPointerException naming the first ID that is missing. Only when all three are found does it call the constructor with the root and the three views. The constructor takes layoutBannerItem, pagerIndicatorBanner and viewPagerBanners as parameters but only assigns this.root, so the three lookups do no work beyond the presence check.

The cost shows up in the code that inflates banners. It inflates through the three-argument inflate and then calls binding.root.findViewById for ViewPager and PageIndicatorView, each followed by a non-null assertion, so it can hand the pager to the indicator. The lookup repeats work bind has already done. It also repeats a type check that bind has already done through its casts. And the assertion guards a case that bind already turns into an exception. If a layout ID is renamed, that caller breaks at compile time, just as bind does.

The fix is the one the constructor signature already suggests. I will add three public final fields named exactly like the constructor parameters, layoutBannerItem, pagerIndicatorBanner and viewPagerBanners, typed CardView, PageIndicatorView and ViewPager. The constructor will assign them next to root. Keeping the parameter names as field names matches the way root is handled and keeps the constructor signature unchanged. Any code that builds the binding directly still compiles and behaves the same.

I considered adding getter methods, or a helper that connects the indicator to the pager inside the binding. Getters would be inconsistent with root, which is a plain public final field, and the fields are final, so there is nothing a getter would protect. Wiring the indicator inside the binding would add behavior the binding does not own. The binding's job is to hold references to the views. Deciding how they work together belongs to the caller.

The fields can be documented as never null for a binding made by bind or inflate. bind only reaches the constructor after all three null checks pass, and inflate always goes through bind. A binding built by calling the public constructor with nulls would hold nulls. That was already true of root, and it is not a path the inflate and bind methods take. I will say in the field comments that the guarantee comes from bind.

The stored objects are the same instances the caller gets from findViewById today. bind searches from the same view that becomes root, with the same IDs. So binding.viewPagerBanners is the same object as root.findViewById(R.id.viewPagerBanners). Suppose the item_banner layout contains all three views. Today binding.viewPagerBanners does not compile and the caller has to write the findViewById call with the assertion. With the change, the field holds that same pager and the existing calls still return it. Now suppose the indicator is missing. Today bind throws "Missing required view with ID: " followed by the resource name of R.id.pagerIndicatorBanner, and the new code throws the same thing, because no field is assigned before the constructor runs.

Nothing else about bind or inflate changes. The lookup order stays the same, as do the casts, so a view of the wrong type under one of these IDs still fails with ClassCastException before any field exists. The exception text, the detached inflation and the manual addView when attachToParent is true are also untouched. getRoot still returns root. Every existing use of binding.root keeps compiling, and so do the findViewById calls. They can move to the new fields later, and nothing forces that move.

Comments need updating in two places. The class header says only what bind checks and that inflate delegates to it, so I will add that the binding keeps the three views. The javadoc on bind describes the casting and the missing-view message. I will add a sentence saying that the views it finds are the ones stored on the binding. The fields also get short doc comments that name the layout ID each one comes from.

A test should inflate item_banner through each inflate overload and check that the three fields are non-null and identical to root.findViewById for the matching IDs. It should also build a root that lacks only the pager and confirm that bind still throws a NullPointerException whose message ends with the pager's resource name. That shows the new fields did not change the failure path.

@@ -2,7 +2,8 @@
  * Binds the item_banner layout: a ConstraintLayout that must contain a CardView, a
  * PageIndicatorView from the com.rd library and a ViewPager. bind checks all three in that order
  * and throws naming the first one missing. The inflate methods inflate the layout and then
- * delegate to bind.
+ * delegate to bind. The three views found by bind are kept as public fields next to root, so
+ * callers can use them without looking them up again.
  */
 package ru.evsarix.evsarix.databinding;
 
@@ -23,15 +24,35 @@
 public final class ItemBannerBinding implements ViewBinding {
     public final ConstraintLayout root;
 
+    /**
+     * The view with ID R.id.layoutBannerItem. Never null for a binding made by bind or inflate.
+     */
+    public final CardView layoutBannerItem;
+
+    /**
+     * The view with ID R.id.pagerIndicatorBanner. Never null for a binding made by bind or
+     * inflate.
+     */
+    public final PageIndicatorView pagerIndicatorBanner;
+
+    /**
+     * The view with ID R.id.viewPagerBanners. Never null for a binding made by bind or inflate.
+     */
+    public final ViewPager viewPagerBanners;
+
     public ItemBannerBinding(ConstraintLayout root, CardView layoutBannerItem, PageIndicatorView pagerIndicatorBanner, ViewPager viewPagerBanners) {
         this.root = root;
+        this.layoutBannerItem = layoutBannerItem;
+        this.pagerIndicatorBanner = pagerIndicatorBanner;
+        this.viewPagerBanners = viewPagerBanners;
     }
 
     /**
      * Each child is cast to its expected class as soon as it is found. So a view under
      * viewPagerBanners that is not a ViewPager fails with ClassCastException rather than the
      * missing-view exception. For example, if only pagerIndicatorBanner is missing, id is
-     * R.id.pagerIndicatorBanner and the message names it.
+     * R.id.pagerIndicatorBanner and the message names it. When all three are found, the same
+     * view instances are stored in the binding's fields of the same names.
      */
     public static ItemBannerBinding bind(View view) {
         int id = R.id.layoutBannerItem;
